Collecting an employee fails with a ClassCastException when flagUpdatePrice, flagMovementsIncome or flagHideCashOutflow is stored in additionalInformation as a Boolean instead of text. Such a flag should take effect with its stored value, and a value that is neither Boolean nor text should count as off, so that the employee's data still reaches the screen.

The three permission flags are each read with a cast of the additionalInformation entry to String?, followed by toBoolean() and a fallback to false. The cast lets only text or null through. Any other type throws a ClassCastException before state.copy is reached, so a single flag of the wrong type also keeps the name, phone and code out of the state. That a cast is needed at all suggests that the map's values are declared with a wider type than String, so a Boolean entry is probably possible.

I want the type decision in one place, because the same expression stands there three times. A private readFlag function takes the employee and the key, returns a Boolean entry as it is, parses a String with toBoolean(), and returns false for everything else. Replacing the cast with as? String would be shorter, but it would turn a stored Boolean true into false and silently withhold a permission that the employee has. Calling toString() on the entry would also handle both forms, but it hides which types are meant to be accepted.

Take flagUpdatePrice stored as the Boolean true: the present lines throw, while the new ones give true. With the text "true", both give true, and with the entry missing, both give false. Text such as "yes" stays false, since toBoolean() accepts only "true", in any letter case. A number such as 1 throws today and will count as off, which matches how unrecognised text is already treated. I declare the entry as Any? inside readFlag so that both type checks compile whatever value type the map declares.

The local names and their types stay the same, so the positional arguments of state.copy need no change. A test should emit an employee with Boolean true and false entries, text entries, a missing entry and a numeric one. It should check all three flags, and also that the name and phone arrive in the state alongside a Boolean flag.

@@ -157,12 +157,9 @@
                         // The stored flag hides cost prices, so it is negated to get the state's
                         // show flag.
                         val showCostPrice = !employee.flagNotShowCostPrice
-                        val flagUpdatePrice =
-                            (employee.additionalInformation["flagUpdatePrice"] as String?)?.toBoolean() ?: false
-                        val flagMovementsIncome =
-                            (employee.additionalInformation["flagMovementsIncome"] as String?)?.toBoolean() ?: false
-                        val flagHideCashOutflow =
-                            (employee.additionalInformation["flagHideCashOutflow"] as String?)?.toBoolean() ?: false
+                        val flagUpdatePrice = readFlag(employee, "flagUpdatePrice")
+                        val flagMovementsIncome = readFlag(employee, "flagMovementsIncome")
+                        val flagHideCashOutflow = readFlag(employee, "flagHideCashOutflow")
                         // Arguments are positional and must stay in the order of the state's
                         // constructor parameters.
                         state.copy(
@@ -175,4 +172,15 @@
         }
     }
 
+    /**
+     * Reads the on/off entry [key] from the employee's additional information. The entry may be
+     * a Boolean or text; a missing entry, and any value other than true, counts as off.
+     */
+    private fun readFlag(employee: EmployeeRealm, key: String): Boolean =
+        when (val entry: Any? = employee.additionalInformation[key]) {
+            is Boolean -> entry
+            is String -> entry.toBoolean()
+            else -> false
+        }
+
 }
